Login currently fails when the server sends user rights that are not a JSON object, or a null or nested value for the date format or company rights. Such optional settings should fall back to their existing defaults so that valid credentials still sign the user in.

I start from saveUserRights, which guards only against a Kotlin null and a missing key. Anything else reaches asJsonObject or asString directly, and the comment above the function already says that a non-object value throws and becomes a login error. The field is probably declared as a Gson JsonElement, and Gson normally turns an explicit JSON null in such a field into JsonNull, which passes the null check. The same gap exists one level down: has returns true for a key whose value is JSON null, and asString on that value throws.

The defaults are already there: dd-MM-yyyy for the date format, "0" for company rights when the object lacks the key. I want unusable input to take those same paths. Wrapping the body in a try would be shorter, but a bad date format would then also skip a perfectly good company rights value. Checking each value separately keeps them independent, and one small helper that gives a string or null serves both keys.

With userrights as JSON null, the present lines throw at asJsonObject. With the new lines the block is skipped, the date format becomes dd-MM-yyyy and company rights stay untouched, exactly as for a Kotlin null. With {"sUserDateFormate": null, "sCompanyRigts": "5"}, the present lines throw at the first asString and never store "5"; the new lines store dd-MM-yyyy and "5".

I accept only JSON primitives, so strings, numbers and booleans convert through asString as they do now, and an empty string is still stored as it is. One odd form changes: Gson's asString unwraps an array with a single element, and such an array now gets the default instead. I don't expect a server to send that, though it has to be checked. Tests should pin down a JSON null and an array for userrights, a null under each key with the other valid, a missing key, and an ordinary object. The comment on the function has to change too, since it promises the throw.

@@ -22,6 +22,7 @@
 import app.network.SettingsResponse
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import app.screenlabel.LabelItem
 import kotlinx.coroutines.launch
 import welratec.jalsavo.extra.VTSApplication
@@ -197,20 +198,25 @@
     }
 
     /**
-     * The date format falls back to dd-MM-yyyy when userrights is null or lacks the key. Company
-     * rights fall back to "0" only when userrights exists without the key, and stay untouched when
-     * userrights is null. asJsonObject throws on a non-object value, which performLogin's catch
-     * turns into a login error.
+     * The date format falls back to dd-MM-yyyy when userrights is not a JSON object or has no
+     * usable value for the key. Company rights fall back to "0" only when userrights is an object
+     * without a usable value, and stay untouched when it is null or not an object.
      */
     private fun saveUserRights(info: LoginBean) {
         var dateFormat = "dd-MM-yyyy"
         val userRights = info.userrights
-        if (userRights != null) {
-            if (userRights.asJsonObject.has("sUserDateFormate")) dateFormat =
-                userRights.asJsonObject["sUserDateFormate"].asString
-            preferences.setCompanyRights(if (userRights.asJsonObject.has("sCompanyRigts")) userRights.asJsonObject["sCompanyRigts"].asString else "0")
+        if (userRights != null && userRights.isJsonObject) {
+            val rights = userRights.asJsonObject
+            dateFormat = stringOrNull(rights, "sUserDateFormate") ?: dateFormat
+            preferences.setCompanyRights(stringOrNull(rights, "sCompanyRigts") ?: "0")
         }
         preferences.userDateFormat = dateFormat
+    }
+
+    // Null for a missing key, a JSON null, or a nested array or object
+    private fun stringOrNull(json: JsonObject, key: String): String? {
+        val value = json[key]
+        return if (value != null && value.isJsonPrimitive) value.asString else null
     }
 
     private fun saveMapData(
